The OAuth token settings class states some of its rules more than once. The check for whether runtime settings contain anything lists the individual settings itself, next to an instance check that answers the same question, so a new setting could be honoured by one and ignored by the other. The missing-settings report also tests for an absent credential name in a place where that can never be true, and builds its separators by hand. Please state each rule once and drop the dead check. Every answer and the exact report text must stay the same.

The static `isConfigured(SecureConfiguration)` returns false for a null `conf`, then calls `runtime(conf)` and walks over `tokenEndpoint`, `clientId`, `clientSecret` and `scope` on the result. Its own comment explains how it differs from the instance `isConfigured()`: the credential name is left out, because `runtime()` always passes null for it. A check that can never be true on this path does no harm when it is included, so the difference is no reason to keep a second list. It only creates a second place to remember when a setting is added.

That matters because the request context already calls `runtime(conf)` and then the instance `isConfigured()` on what it gets back. If the two lists drifted apart, the static check and the request context could disagree about the same configuration. Letting the static method return `runtime(conf).isConfigured()` makes that impossible. The null guard can go as well, since `runtime()` accepts a null `conf` and answers with the disabled configuration, which counts as not configured. I put that in the comment, because the one-line body depends on it.

In `missingSettings()` the branch taken when `usesDatabaseCredential()` is true asks whether `credentialName` is blank. The existing comment admits that the label "credential name" is therefore never listed. I would rather remove the call than keep a comment explaining why it does nothing. What is left is a single condition: when no database credential is used, the client ID and client secret are required. The alternative, making that label reachable, would change the report and would need a rule for when a credential name is expected, which nothing here supplies.

The same method collects its labels in a `StringBuilder`. `addMissing` checks the length to decide on a comma, and the return line checks the length again to decide on "none". `StringJoiner` from the standard library covers both: the separator goes to its constructor and "none" becomes its empty value. `addMissing` then only has to add a label when its condition holds. I keep that helper, because the calls read well as a table of condition and label, and spelling out an `if` for each label would be longer.

The last return in `hasToken()` spells out a null test and an `isPresent()` test for each of the two secrets. `hasValue` is exactly `value != null && value.isPresent()`, so calling it twice says the same thing, and the comment above about a secret object that holds no value stays true. I leave the string checks on `isBlank` throughout. Swapping them for plain null checks looks tempting, but the blank test and the trimming of stored values probably do not agree on every whitespace character, and this work should not move such an edge.

Take a configuration with a credential name but neither endpoint nor scope. Today the endpoint label goes in first, the credential branch adds nothing, and the scope label follows after a comma, giving "token endpoint, scope". With the joiner the client block is skipped and the same two labels are joined to the same text. With nothing set at all, both forms give "token endpoint, client ID, client secret, scope". With nothing missing, no label is added and the joiner yields "none", as the length test does now.

For the static check, a null `conf` gives false today through the guard and false afterwards through the disabled configuration. A `conf` holding only a scope gives true both ways. The order in which the individual values are consulted may differ, but `runtime(conf)` has already built the whole object by then, so I expect no caller to notice. No public signature changes, and the only new dependency is the `java.util.StringJoiner` import.

A test should pin the report text exactly for the empty case, the partial credential case and a complete configuration, since order and separators are what this touches. It should also assert that the static check returns false for null and agrees with `runtime(conf).isConfigured()` when each of the four runtime settings is present alone. For `hasToken()`, one case with a secret object that is not present is worth having, because that is the half of the condition most easily lost.

@@ -1,6 +1,7 @@
 package oracle.dbtools.auth.deepsec;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import oracle.dbtools.common.SecureConfiguration;
 import oracle.dbtools.core.secrets.TextSecret;
@@ -66,10 +67,7 @@
 		}
 		// Both secrets must be present; a secret object that exists but holds no value does not
 		// count.
-		return clientId != null
-				&& clientId.isPresent()
-				&& clientSecret != null
-				&& clientSecret.isPresent();
+		return hasValue(clientId) && hasValue(clientSecret);
 	}
 
 	/**
@@ -118,20 +116,19 @@
 	 * @return a safe list of required settings missing from the configuration
 	 */
 	public String missingSettings() {
-		StringBuilder missing = new StringBuilder();
+		// Only setting labels are added, never values, so the result can be logged; "none" is
+		// returned when nothing is missing.
+		StringJoiner missing = new StringJoiner(", ");
+		missing.setEmptyValue("none");
 		addMissing(missing, isBlank(tokenEndpoint), "token endpoint");
-		// The credential-name branch only runs when the name is set, so "credential name" is never
-		// listed and a partial credential config reports only endpoint or scope.
-		if (usesDatabaseCredential()) {
-			addMissing(missing, isBlank(credentialName), "credential name");
-		} else {
+		// A credential name replaces the client ID and secret, so a partial credential config
+		// reports only endpoint or scope.
+		if (!usesDatabaseCredential()) {
 			addMissing(missing, !hasValue(clientId), "client ID");
 			addMissing(missing, !hasValue(clientSecret), "client secret");
 		}
 		addMissing(missing, isBlank(scope), "scope");
-		// Only setting labels are appended, never values, so the result can be logged; "none" is
-		// returned when nothing is missing.
-		return missing.length() == 0 ? "none" : missing.toString();
+		return missing.toString();
 	}
 
 	/**
@@ -150,16 +147,8 @@
 	 * @return whether any OAuth setting is present
 	 */
 	public static boolean isConfigured(SecureConfiguration conf) {
-		if (conf == null) {
-			return false;
-		}
-		// Unlike the instance isConfigured(), credentialName is not checked here because runtime()
-		// always passes null for it.
-		DeepSecOAuthTokenConfig config = runtime(conf);
-		return !isBlank(config.tokenEndpoint)
-				|| hasValue(config.clientId)
-				|| hasValue(config.clientSecret)
-				|| !isBlank(config.scope);
+		// runtime() returns the disabled configuration for a null conf, which is never configured.
+		return runtime(conf).isConfigured();
 	}
 
 	/**
@@ -216,12 +205,9 @@
 		return value != null && value.isPresent();
 	}
 
-	private static void addMissing(StringBuilder missing, boolean condition, String description) {
+	private static void addMissing(StringJoiner missing, boolean condition, String description) {
 		if (condition) {
-			if (missing.length() > 0) {
-				missing.append(", ");
-			}
-			missing.append(description);
+			missing.add(description);
 		}
 	}
 
